In read-only mode the install settings panel works out its result from the text on its own labels. Whether a deployment gets HTTPS or HTTP therefore depends on how a translated caption is worded, and a caption change can silently alter the loaded settings. Reading the value in this mode should give back the loaded settings object as it currently stands, whatever the labels say, with a missing protocol still coming back as HTTP. The four read-only labels should also get their look from one place, with the same appearance and debug ids. Editable mode must behave as it does now.

The read-only branch of getValue treats the labels as storage. It turns the install path label back into a string, runs Integer.parseInt on the port label, compares the protocol label with "https" and compares the driver label with the localized not-install text. All four results are then written into model, the very object that setValue received and kept. Nobody can type into a disabled label, so this round trip can never discover anything new. It can only reproduce what was loaded or damage it.

The protocol is where damage is most likely. setValue fills that label from protocolHTTPS() or protocolHTTP(), which are localized constants, while getValue expects the literal word "https" ignoring case. The two agree only as long as every translation of the HTTPS text is exactly that word. Nothing in the constants interface enforces this, and a translator has no reason to know that a caption doubles as a stored value.

Take settings with port 8014, protocol Protocol.Https and driver installation off. If the HTTPS caption is "HTTPS", the present code compares it ignoring case, gets a match and returns Protocol.Https. If the caption is worded "HTTPS protocol" instead, the comparison fails and model.setProtocol(Protocol.Http) runs. The panel still displays the HTTPS caption while the object it returns says HTTP. With the new code both captions give Protocol.Https, because the caption is never consulted.

The effect also outlives the call. Since model is a reference and not a copy, the wrong protocol lands in the object the caller passed in, and anyone else holding it sees the change. I know that the remote deploy settings component builds this panel read-only, loads its common deploy settings, and then takes the install directory and the protocol for each target through getValue. So the first read, made for the path, can already rewrite the protocol in settings that are probably shared.

The simplest cure is to stop reading the labels. The model already holds the values they were made from, in their proper types, so in read-only mode getValue can return it directly. I considered keeping the text comparison and matching against protocolHTTPS() instead, as the driver line does with its own constant. That would fix the wording problem, but it still turns a typed value into a caption and back, and it would break again if two captions ever coincided in some language.

Another option is to remember the displayed values in separate fields and write them back in getValue. That avoids parsing as well, but it duplicates four values the model already has and keeps the odd habit of a read-only panel writing to its input. I prefer a single source of truth.

One piece of the present behaviour does deserve to survive. When the protocol is null, setValue shows the HTTP caption, and getValue then stores Protocol.Http because the text is not "https". A caller copying the protocol onward gets a real value today. If I returned the model completely untouched, that caller would start receiving null. So the read-only branch keeps one small write: if model.getProtocol() is not Protocol.Https, it sets Protocol.Http. With a null protocol both the present and the new code return Protocol.Http, and this is the same rule the caption follows.

That check also keeps the ordering requirement as it is. Calling getValue before setValue fails today because model is null, and it still fails at the same kind of place, since the branch dereferences model to read the protocol. I don't want a forgotten setValue to turn into a quiet null result that surfaces somewhere further away.

The other three values become plain pass-through. For port 8014 the label text "8014" parses back to 8014 now, and the new code simply leaves 8014 in the model, with no parse that could throw NumberFormatException. The driver flag is derived today by comparing its label with driverNotInstallText(); a false flag stays false in the new code without any comparison. An install path that was never set stays unset, rather than becoming whatever String.valueOf makes of the label's content.

There is one timing difference to be clear about. Today the labels act as a snapshot taken at setValue, so if somebody alters the same settings object afterwards, getValue overwrites those alterations with the old texts. With the new code the later alterations stay, while the labels keep showing the old texts until setValue runs again. I think returning the live object is the more honest behaviour, and it fits the fact that the panel keeps a reference. Whether any caller changes the settings between the two calls still has to be checked, so I state the rule in the setValue comment.

Once the labels are display only, their construction is worth tidying in the same pass. Each of the four read-only branches creates a LabelToolItem, sets padding of 2 and 3 pixels and a line height of 15 pixels, assigns a debug id and disables it. The only thing that varies is the id, and a comment in the first branch already admits that the settings are repeated. A private factory method taking the debug id puts the look in one spot and gives me a natural place to say that these labels are output and must not be read back. I keep the order of the calls and every id exactly as they are, because interface tests may locate the widgets by those ids.

I leave the method static and private, since it needs nothing from the instance and no other class has a reason to call it. I don't extend it to add the label to its container as well: the containers are of two different types, HorizontalPanel and HBoxLayoutContainer, and the single add line in each branch is clear enough where it stands. The constructor signature and the public methods keep their shape, so the panels that use editable mode compile unchanged and still read path, port, protocol and driver from the fields.

Several comments would become false and need mending. The header says getValue writes the widgets back into the model, which will hold only for editable mode. The comment on getValue says the values are parsed from label texts. The one on setValue says getValue later changes the object, which in read-only mode will be limited to filling in the protocol. I also point from the caption rule in setValue to the matching rule in getValue, so that a future change to one prompts a look at the other.

A test should load a read-only panel with Protocol.Https, make the HTTPS caption something other than the bare word, and expect Protocol.Https along with the same object instance. A second should load a null protocol and expect Protocol.Http. A third should check that port, path and a false driver flag come back as loaded. Finally, an editable panel should be loaded, have its port changed to 8015 and its HTTP radio selected, and return exactly those values, which pins down that the other branch is unaffected.

@@ -2,9 +2,10 @@
  * Builds a form for deployment install settings (install path, port, protocol and whether to
  * install a driver) in one of two modes chosen at construction: editable fields with validators,
  * or disabled labels that only display values. setValue copies a DeployD2DSettings into whichever
- * widgets exist and keeps that object as the model. getValue writes the widgets back into that
- * same object and returns it, so setValue must run before getValue or the model is null. validate
- * checks the editable fields only and reports true in read-only mode.
+ * widgets exist and keeps that object as the model. getValue returns that same object: in editable
+ * mode it first writes the fields back into it, while in read-only mode the labels are output only
+ * and are never read back. setValue must run before getValue or the model is null. validate checks
+ * the editable fields only and reports true in read-only mode.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.deploy.component;
 
@@ -99,14 +100,7 @@
         installContainer.ensureDebugId("00110ad1-daaf-4f1d-bb9a-9e5b37920c72");
         if (isReadOnly)
         {
-            installPathLbl = new LabelToolItem();
-            // The padding and line height applied to each read-only label are the same four
-            // settings repeated for the port, protocol and driver labels.
-            installPathLbl.getElement().getStyle().setPaddingTop(2, Unit.PX);
-            installPathLbl.getElement().getStyle().setPaddingBottom(3, Unit.PX);
-            installPathLbl.getElement().getStyle().setLineHeight(15, Unit.PX);
-            installPathLbl.ensureDebugId("d1f8d7b3-298d-4944-bd8c-604f4d3f9a02");
-            installPathLbl.setEnabled(false);
+            installPathLbl = createReadOnlyLabel("d1f8d7b3-298d-4944-bd8c-604f4d3f9a02");
             installContainer.add(installPathLbl);
         }
         else
@@ -130,12 +124,7 @@
         portContainer.ensureDebugId("fc89c604-20b8-4f5d-b990-15745cf9222d");
         if (isReadOnly)
         {
-            portTextLbl = new LabelToolItem();
-            portTextLbl.getElement().getStyle().setPaddingTop(2, Unit.PX);
-            portTextLbl.getElement().getStyle().setPaddingBottom(3, Unit.PX);
-            portTextLbl.getElement().getStyle().setLineHeight(15, Unit.PX);
-            portTextLbl.ensureDebugId("c4ae5e13-97e0-4fed-bd05-602e58254e4b");
-            portTextLbl.setEnabled(false);
+            portTextLbl = createReadOnlyLabel("c4ae5e13-97e0-4fed-bd05-602e58254e4b");
             portContainer.add(portTextLbl);
         }
         else
@@ -161,12 +150,7 @@
         protocolContainer.ensureDebugId("c3b2671b-2bd2-49c5-a927-11d09cc288c9");
         if (isReadOnly)
         {
-            protocolTextLbl = new LabelToolItem();
-            protocolTextLbl.getElement().getStyle().setPaddingTop(2, Unit.PX);
-            protocolTextLbl.getElement().getStyle().setPaddingBottom(3, Unit.PX);
-            protocolTextLbl.getElement().getStyle().setLineHeight(15, Unit.PX);
-            protocolTextLbl.ensureDebugId("42f72fd5-9e28-4bd1-9bce-8aae5deb544b");
-            protocolTextLbl.setEnabled(false);
+            protocolTextLbl = createReadOnlyLabel("42f72fd5-9e28-4bd1-9bce-8aae5deb544b");
             protocolContainer.add(protocolTextLbl);
         }
         else
@@ -225,12 +209,7 @@
         driverContainer.ensureDebugId("9e659ed7-6c0c-4ade-9670-17f8ae6560a1");
         if (isReadOnly)
         {
-            driverTextLbl = new LabelToolItem();
-            driverTextLbl.getElement().getStyle().setPaddingTop(2, Unit.PX);
-            driverTextLbl.getElement().getStyle().setPaddingBottom(3, Unit.PX);
-            driverTextLbl.getElement().getStyle().setLineHeight(15, Unit.PX);
-            driverTextLbl.ensureDebugId("8efa8e98-5db1-49a9-9076-8471cabec567");
-            driverTextLbl.setEnabled(false);
+            driverTextLbl = createReadOnlyLabel("8efa8e98-5db1-49a9-9076-8471cabec567");
             driverContainer.add(driverTextLbl);
         }
         else
@@ -253,8 +232,27 @@
     }
 
     /**
-     * Keeps a reference to result rather than a copy, so getValue later changes and returns this
-     * same object.
+     * Creates one of the disabled labels that show a value in read-only mode. Every read-only row
+     * gets its padding and line height here, so the rows stay aligned with each other.
+     * <p>
+     * The labels are output only. Their text is localized, so it must not be parsed to recover a
+     * setting; the model holds the real values.
+     */
+    private static LabelToolItem createReadOnlyLabel(String debugId)
+    {
+        LabelToolItem label = new LabelToolItem();
+        label.getElement().getStyle().setPaddingTop(2, Unit.PX);
+        label.getElement().getStyle().setPaddingBottom(3, Unit.PX);
+        label.getElement().getStyle().setLineHeight(15, Unit.PX);
+        label.ensureDebugId(debugId);
+        label.setEnabled(false);
+        return label;
+    }
+
+    /**
+     * Keeps a reference to result rather than a copy, and getValue later returns this same object.
+     * In read-only mode, changes made to result after this call are therefore returned by getValue
+     * too, but the labels do not show them until setValue is called again.
      */
     public void setValue(DeployD2DSettings result)
     {
@@ -264,7 +262,7 @@
             installPathLbl.setLabel(result.getInstallPath());
             portTextLbl.setLabel(String.valueOf(result.getPort()));
             // Shows the localized HTTPS text only for Protocol.Https; any other value, including
-            // null, is shown as HTTP.
+            // null, is shown as HTTP. getValue applies the same rule to the model.
             protocolTextLbl.setLabel(result.getProtocol() == Protocol.Https ? ComponentNode.getUIConsts().protocolHTTPS() : ComponentNode
                     .getUIConsts().protocolHTTP());
             if (result.isAllowInstallDriver())
@@ -297,24 +295,20 @@
     }
     
     /**
-     * In read-only mode the values are parsed back from the label texts. In editable mode they are
-     * read from the fields. Either way the model from setValue is updated in place.
+     * Returns the model given to setValue. In editable mode it is first updated in place from the
+     * fields. In read-only mode nothing can have been entered, so the path, port and driver choice
+     * are returned as they stand in the model, and only a missing protocol is filled in.
      */
     public DeployD2DSettings getValue()
     {
         if (readOnly)
         {
-            model.setInstallPath(String.valueOf(installPathLbl.getLabel()));
-            // Integer.parseInt throws NumberFormatException if the label text is not a plain
-            // integer.
-            model.setPort(Integer.parseInt((String.valueOf(portTextLbl.getLabel()))));
-            // Https is chosen only when the label reads exactly "https" ignoring case. For
-            // example, "HTTPS" gives Https, while any other text gives Http.
-            model.setProtocol("https".equalsIgnoreCase(String.valueOf(protocolTextLbl.getLabel())) ? Protocol.Https : Protocol.Http);
-            // The driver flag is true unless the label matches the localized not-install text
-            // ignoring case. A label showing the install text therefore gives true.
-            model.setAllowInstallDriver(!String.valueOf(driverTextLbl.getLabel()).equalsIgnoreCase(
-                    ComponentNode.getUIConsts().driverNotInstallText()));
+            // Anything but Https is displayed as HTTP, so callers get Http for it as well and
+            // never a null protocol.
+            if (model.getProtocol() != Protocol.Https)
+            {
+                model.setProtocol(Protocol.Http);
+            }
         }
         else
         {
